Naming a custom group on the edit screen is unforgiving. Confirming a blank name closes the dialog, shows a separate alert and loses whatever the user was doing. Nothing stops a second group from getting a name already in use, so two rows can look identical.

When creating or renaming, a blank or already used name should be explained in the field while the dialog stays open. A group may keep its own name. Spaces around a name should be ignored and not saved. Names are typed on one line, and the keyboard's done key should confirm like the button.

The create and rename dialogs follow the same pattern. Each puts an `EditText` in an `AlertDialog`, reads the text in the listener given to `setPositiveButton`, checks it with `isBlank`, and then either calls the view model or opens `showEmptyCustomGroupNameDialog`. The two bodies differ only in title, hint, prefilled text and the action at the end.

The weakness comes from where the check sits. A listener passed to the builder runs as part of a click that always closes the dialog, so by the time the code decides the name is unacceptable, the dialog is already on its way out. The user gets an alert that a name cannot be blank, presses confirm on that, and is back at the list with nothing to correct. To try again they have to start the whole action over.

The second gap is that blankness is the only thing checked. Suppose the list holds a group called "Tech" and the user creates another by typing "Tech". `isBlank` is false, so `viewModel.createCustomGroup("Tech")` runs. The view model may have its own opinion about duplicates, which still has to be checked, but this dialog gives the user no warning. Two rows with the same name are hard to tell apart, and that matters when the next step is deleting one of them.

Spaces make this worse. Typing "Tech " passes the blank check too, and the trailing space goes to the view model as typed. On screen it looks just like "Tech". A duplicate check that compares raw text would miss exactly the case a user is least able to see, so the name has to be trimmed before it is compared, and the trimmed form is what should be handed on.

I could patch each dialog separately, but then the rules would exist twice and could drift. I prefer one private function, `showCustomGroupNameDialog`, that owns the dialog, the check and the message, with `showRenameCustomGroupDialog` and `showCreateCustomGroupDialog` each supplying their title, their `EditText` and their action. Rename keeps preparing its own field with the current name as hint and text, so that part need not become a special case in the shared function.

To keep the dialog open, I pass null as the positive button's listener, show the dialog, and then set an ordinary click listener on the button obtained through `getButton`. That replaces the handler that would dismiss it. The order matters, because the button is only available once the dialog is shown. Dismissing then becomes an explicit step, taken only when the name is accepted and after the action has been called. The negative button keeps its null listener and still simply closes.

For the message I use the `error` property of the `EditText`. It needs no new layout and points at the field that is wrong. The blank wording stays the same as the alert's title, so `showEmptyCustomGroupNameDialog` has no remaining purpose and its text moves into the check. The duplicate case needs a new sentence of the same kind. The field has to hold focus for its message to pop up, so I request focus before setting it.

I considered checking on every keystroke and disabling confirm until the name is valid. With a composing keyboard, the intermediate text changes constantly, so a duplicate message could flicker while a Chinese name is still being assembled. A disabled button also explains nothing. Checking on confirm is calmer. What does belong on text changes is clearing the message, since it describes the name that was confirmed and not the one now being typed; a small `TextWatcher` does that.

The names in use come from the adapter's `currentList`, which both places that open the dialogs already have at hand. I pass a function instead of a list, so the names are read at the moment of confirming. A list captured when the dialog opens could be out of date after a pending update arrives. There is still a short window in which a just created group has not reached the adapter, so this is help for the user and not a guarantee of uniqueness, which would have to live with the stored data.

Rename needs one exception. A group must not collide with itself, so the rename path leaves out the item whose `customGroupId` matches. Filtering by id and not by name is important: if two groups already share a name, filtering by name would hide both and let the duplicate through. The consequence is that confirming such a shared name unchanged now reports that it is taken. I think that is right, and cancel still leaves everything as it was.

Following the values through, with "Tech" already in the list: creating "   " today takes the blank branch, closes the dialog and opens the alert; afterwards it trims to an empty string, shows the blank message in the field, and the dialog stays. Creating "Tech " today calls `createCustomGroup("Tech ")`; afterwards it trims to "Tech", matches, and shows the duplicate message. Creating " Bonds " today saves the spaces; afterwards the view model receives "Bonds". Kotlin's `trim` also covers the full-width space common on Chinese keyboards. Existing names are trimmed for the comparison as well, because earlier ones may have been stored with spaces. I keep the comparison sensitive to case, since "tech" and "Tech" are visibly different.

A plain `EditText` also accepts line breaks, which make no sense in a group name and take the place of a useful key. Making the field single-line lets the keyboard offer done, and sending that action through the same `submit` function means the key and the button cannot disagree. Other editor actions return false, so the platform goes on handling them. A line break pasted into the middle of a name is not something I set out to filter.

The guest branch keeps its meaning: a guest at the limit still gets the registration dialog, and both remaining branches open the create dialog, now with the same source of used names. The fragment's public surface does not move either. I know that the root activity adds it through `newInstance` and that a test finds its list by `R.id.recyclerView`, and neither is affected. One limit remains: a dialog shown this way probably still disappears when the activity is recreated, and I leave that alone because it concerns restoring state and not judging a name.

Tests should pin down that a blank name leaves the dialog showing with an error and adds no row, that "Tech " is refused when "Tech" exists, and that " Bonds " is stored as "Bonds". For rename, confirming the group's own unique name should close the dialog, while another group's name should not. One more should refuse a name, change the text and see the error gone, and another should trigger the done action and get the same outcome as the button. Cancel after a refusal should leave the list untouched.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -157,7 +160,14 @@
                         val _context = rv.context
                         showRenameCustomGroupDialog(
                             context = _context,
-                            name = item.customGroupName
+                            name = item.customGroupName,
+                            // The group being renamed is left out by id, so it may keep its own
+                            // name.
+                            getUsedNames = {
+                                adapter.currentList
+                                    .filter { it.customGroupId != item.customGroupId }
+                                    .map { it.customGroupName }
+                            }
                         ) { customGroupName ->
                             // rename custom group
                             viewModel.renameCustomGroup(item.customGroupId, customGroupName)
@@ -192,6 +202,11 @@
 
                 val _context = child.context
 
+                // A new group must differ from every group in the list.
+                val getUsedNames: () -> List<String> = {
+                    editCustomGroupAdapter.currentList.map { it.customGroupName }
+                }
+
                 // [branch]
                 val isLoginAsGuest = NewsFlashPrefs.getInstance().isLoginAsGuest
                 if (isLoginAsGuest) {
@@ -209,12 +224,12 @@
                     }
                     else {
                         // [show to create custom group dialog (name)]
-                        showCreateCustomGroupDialog(_context)
+                        showCreateCustomGroupDialog(_context, getUsedNames)
                     }
                 }
                 else {
                     // [show to create custom group dialog (name)]
-                    showCreateCustomGroupDialog(_context)
+                    showCreateCustomGroupDialog(_context, getUsedNames)
                 }
             }
         }
@@ -254,6 +269,7 @@
     private fun showRenameCustomGroupDialog(
         context: Context,
         name: String,
+        getUsedNames: () -> List<String>,
         onEditCustomGroup: (customGroupName: String) -> Unit
     ) {
         // (composition) edit text
@@ -264,32 +280,14 @@
             editText.text = SpannableStringBuilder(name) // [composition] spannable string builder
         }
 
-        AlertDialog.Builder(context)
-            // [構成] (title, view)
-            .setTitle("請輸入新的自選股群組名稱")
-            .setView(editText)
-            // [構成] (positive button with the listener,
-            //        runs after '確認' (it means user finished typing the name)
-            //        )
-            .setPositiveButton(R.string.confirm) { _, _ ->
-
-                val text = editText.text.toString()
-
-                // [branch] empty or not (empty: 提示要輸入名稱, not: 'onEditCustomGroup(name)')
-                val isEmpty = text.isBlank()
-                // isBlank treats whitespace-only input such as "   " as empty, so such a name is
-                // never sent to the ViewModel.
-                if (!isEmpty) {
-                    // [執行動作] rename custom group (由 viewModel 提供)
-                    onEditCustomGroup(text)
-                }
-                else {
-                    // [show 自選股名稱不可為空白!]
-                    showEmptyCustomGroupNameDialog(context)
-                }
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showCustomGroupNameDialog(
+            context = context,
+            title = "請輸入新的自選股群組名稱",
+            editText = editText,
+            getUsedNames = getUsedNames,
+            // [執行動作] rename custom group (由 viewModel 提供)
+            onNameAccepted = onEditCustomGroup
+        )
     }
 
     // [ (訪客) show 註冊會員，即可增加更多清單 ]
@@ -305,42 +303,100 @@
     }
 
     // [dialog: create custom group]
-    private fun showCreateCustomGroupDialog(context: Context) {
-        // (composition) edit text
-        val editText = EditText(context)
-        AlertDialog.Builder(context)
-            // [構成] (view,
-            //        title,
-            //        positive button)
+    private fun showCreateCustomGroupDialog(
+        context: Context,
+        getUsedNames: () -> List<String>
+    ) {
+        showCustomGroupNameDialog(
+            context = context,
+            title = "新增自選股群組名稱",
+            // (composition) edit text
+            editText = EditText(context),
+            getUsedNames = getUsedNames
+        ) { customGroupName ->
+            // [執行動作] create custom group (由 viewModel 提供)
+            viewModel.createCustomGroup(customGroupName)
+        }
+    }
+
+    // [dialog: custom group name] (shared by create and rename)
+    // The dialog closes only on cancel or when the name is accepted. A refused name is explained
+    // in the field, so the user can correct it in place.
+    private fun showCustomGroupNameDialog(
+        context: Context,
+        title: String,
+        editText: EditText,
+        getUsedNames: () -> List<String>,
+        onNameAccepted: (customGroupName: String) -> Unit
+    ) {
+        // A group name is a single line, so the keyboard can offer 'done' instead of a line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val dialog = AlertDialog.Builder(context)
+            // [構成] (title, view, buttons)
+            .setTitle(title)
             .setView(editText)
-            .setTitle("新增自選股群組名稱")
-            .setPositiveButton(R.string.confirm) { _, _ ->
-
-                val customGroupName = editText.text.toString()
-
-                // [branch] empty or not
-                val isEmpty = customGroupName.isBlank()
-                // The same blank check as in rename applies here; only non-blank names reach
-                // createCustomGroup.
-                if (!isEmpty) {
-                    // [執行動作] create custom group (由 viewModel 提供)
-                    viewModel.createCustomGroup(customGroupName)
-                }
-                else {
-                    // [執行動作] 自選股名稱不可為空白!
-                    showEmptyCustomGroupNameDialog(context)
-                }
-            }
+            // A listener given to the builder would always close the dialog, so the real one is
+            // set on the button below.
+            .setPositiveButton(R.string.confirm, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
-    }
-
-    // [自選股名稱不可為空白]
-    private fun showEmptyCustomGroupNameDialog(context: Context) {
-        AlertDialog.Builder(context)
-            .setTitle("自選股名稱不可為空白")
-            .setPositiveButton(R.string.confirm, null)
-            .show()
+
+        // runs after '確認' or the keyboard's 'done' (it means user finished typing the name)
+        val submit: () -> Unit = {
+            // Spaces around the name are invisible in the list, so they are neither compared nor
+            // saved.
+            val customGroupName = editText.text.toString().trim()
+            // The used names are read now, not when the dialog was opened.
+            val error = findCustomGroupNameError(customGroupName, getUsedNames())
+
+            // [branch] acceptable or not
+            if (error == null) {
+                // [執行動作] (由呼叫端提供)
+                onNameAccepted(customGroupName)
+                dialog.dismiss()
+            }
+            else {
+                // The message pops up only while the field has the focus.
+                editText.requestFocus()
+                editText.error = error
+            }
+        }
+
+        // [set] onClick listener (the button exists only after the dialog is shown)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { _ -> submit() }
+
+        // [set] keyboard 'done' → same as '確認'
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submit()
+            }
+            isDone
+        }
+
+        // The message is about the name that was confirmed, so it goes away once the text changes.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { } // (do nothing)
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { } // (do nothing)
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+            }
+        })
+    }
+
+    // [check custom group name] (null: the name is acceptable, else: 要顯示的提示)
+    // The name is expected to be trimmed already.
+    private fun findCustomGroupNameError(customGroupName: String, usedNames: List<String>): String? {
+        return when {
+            customGroupName.isEmpty() -> "自選股名稱不可為空白"
+            // Names saved earlier may still carry spaces, so they are trimmed for the comparison.
+            usedNames.any { it.trim() == customGroupName } -> "已有相同名稱的自選股群組"
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
